When a test here goes wrong in its own helpers, the failure says little about the cause. If the filter sheet's spinner lacks the requested game, the filter is applied anyway and the test later times out on an unrelated-looking wait. A row without the expected text view fails with a bare null pointer. Both should fail at once, with a message that names what was missing.

The `filter` helper loops over the spinner's items and calls `setSelection` only when `entry.equals(games.getItemAtPosition(i))`. The comment admits that with no match the selection is left unchanged. The helper then settles and clicks the apply button anyway. The likely causes of a miss are a renamed game label, a spinner that holds something other than plain strings, or a wrong spinner id. In every case the filter runs with whatever was selected before. For "Counter-Strike: Global Offensive", `searchHubsWithGameFilter` would then sit in `waitUntil("one CS:GO hub", ...)` until it gives up. The report would point at the hub count and not at the missing spinner entry. The teams test has the same problem with "Dota 2" and the empty-team wait.

I want the helper to fail right where the fault is, naming the entry it looked for and listing the items the spinner actually offers. While looping I collect each item with `String.valueOf` into a StringBuilder. I keep the index of the last match, so duplicates still resolve the same way as today. If no index was found, I throw an AssertionError before the menu state is touched any further. A StringBuilder keeps this to the standard library without new imports. Throwing AssertionError matches how JUnit reports failed checks, so the message shows up as a plain test failure. Take the hub test as an example. If the spinner held "CS:GO" and "Dota 2", the present code would apply the old selection and time out. With the change, the test fails with `filter spinner has no entry "Counter-Strike: Global Offensive"; items are ["CS:GO", "Dota 2"]`. The spinner comment has to change, since "the selection is left unchanged" is no longer true.

`rowText` already turns a null row into an empty string on purpose. That keeps polling through `Screens.page` safe, and I leave that branch alone. The weak spot is a row that exists but whose `findViewById(id)` returns null, or returns a view that is not a TextView. Today that is a NullPointerException or a ClassCastException with no hint of which id was asked for. I look the view up once and check `instanceof TextView`. If the check fails, I throw an AssertionError that names the row's class, the resource entry name of the id (from `getResourceEntryName`), and the class of whatever view was found instead. For a present row whose label view carries the expected id, the result is the same text as before.

One thing to check is the polling in the details wait. There `rowText` receives the fragment's page view, and the `description` view is part of that inflated layout. A page that exists should therefore have it, and the new error only appears in cases that already threw before. `waitUntil` probably handles an AssertionError thrown from its condition no worse than the NullPointerException it could see today. That still has to be checked against the support class.

No assertion is loosened. The same expected texts are compared, and duplicates in the spinner still pick the last match. The only difference a caller notices is the earlier, descriptive failure for a missing entry or text view.

@@ -56,10 +56,19 @@
 
     /**
      * A null row yields an empty string, so a missing row fails the text comparison instead of
-     * throwing.
+     * throwing. A row without a text view of that id fails with a message naming the id.
      */
     private static String rowText(View row, int id) {
-        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            return "";
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no text view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks the entry in the filter sheet's spinner and applies the filter with the button. */
@@ -69,13 +78,21 @@
         await(activity, R.id.menuFab).performClick();
         Spinner games = (Spinner) await(activity, spinner);
         // Compares each item with equals, so the spinner items are expected to be the plain game
-        // names. With no match the selection is left unchanged, and with duplicates the last match
-        // wins.
+        // names. With no match the test fails and lists the items, and with duplicates the last
+        // match wins.
+        StringBuilder items = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < games.getCount(); i++) {
-            if (entry.equals(games.getItemAtPosition(i))) {
-                games.setSelection(i);
+            Object item = games.getItemAtPosition(i);
+            items.append(items.length() == 0 ? "" : ", ").append('"').append(String.valueOf(item)).append('"');
+            if (entry.equals(item)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new AssertionError("filter spinner has no entry \"" + entry + "\"; items are [" + items + "]");
+        }
+        games.setSelection(match);
         // Lets the spinner's selection callback run before the filter is applied.
         settle(300);
         await(activity, apply).performClick();
